Choosing between finishing a round and resetting it is harder than it should be. Each behaviour comes from a different constructor, and the two take the same eighteen states in different orders. A caller that holds all the states and wants to pick the behaviour at runtime has to keep two differently ordered call sites in step, and a slip silently misroutes the states.

Callers should be able to pick the behaviour by an explicit, named value and pass the states in one order. An unknown value should be refused when the action is built rather than quietly treated as a reset. Both existing constructors must keep working exactly as they do now.

Today the behaviour of `ResetGameAction` is decided only by which constructor builds it. The scope-first constructor writes `kind = 1`, and `invoke` then takes the reset path: it clears `winState`, sets `loseState` and launches a `DelayedRefreshJob`. The list-first constructor writes `kind = 0`, and `invoke` then calls `OnlineMatchKt.finishRound`. The two signatures hold the same field types. However, the list, the scope, the two `MutableCell`s and the dialog state all sit in different positions, and the doc comment on the first constructor already warns that call sites are not interchangeable.

That is the gap. Choosing between the two forms is not a runtime option. It is a choice between two incompatible argument layouts. A caller that wants "finish or reset depending on X" must write both calls out in full and keep them consistent by hand. Most neighbouring positions hold `MutableState` of the same static type, so a misplaced state compiles without complaint.

I want a third way in that takes the kind as a plain int, followed by the states in one fixed order. The obvious fixed order is the scope-first constructor's, because it matches the field declaration order exactly: scope, win, lose, players, pending, score, timer cell, then level through dialog, the count cell, and list. The new constructor can therefore reuse those parameter names, and a reader can line the parameters up against the fields.

The raw 0 and 1 become public constants, `KIND_FINISH` and `KIND_RESET`. Callers need names to pass to the new constructor, and magic numbers at call sites would bring back the same class of mistake this is meant to remove. The switch in `invoke` uses `KIND_FINISH` for its case label. The constant is a compile-time `static final int`, so it is legal there, and the branch keeps its meaning. The `default` branch stays as it is.

Validation matters here. It did not before, because each existing constructor hard-coded a valid value. `invoke` sends anything other than 0 down the reset path. A caller who passes 2 or -1 through the new constructor would otherwise get a reset: flags flipped and a refresh job launched. That is an easy typo to miss. I therefore throw `IllegalArgumentException` from the new constructor for any kind other than the two constants. The check comes before any field is assigned, which Java permits for final fields because the throwing path never completes normally.

I considered a static factory per form that takes the unified order. That adds two more eighteen-argument signatures without giving callers a value to pass around, which is what "choose at runtime" needs. I also considered changing the list-first constructor's parameter order. That would break its existing callers, so I leave both existing signatures untouched.

To avoid a third copy of nineteen field assignments, both existing constructors delegate to the new one through `this(...)`. The scope-first one passes `KIND_RESET` and its arguments unchanged, since its order is already the unified order. The list-first one passes `KIND_FINISH` and reorders its arguments into declaration order: scope, mutableState, mutableState2, list, mutableState3, mutableState4, mutableCell, mutableState5 through mutableState12, mutableState13, mutableCell2, mutableState14. I check this against its current assignments. `players` comes from list, `winState` and `loseState` from mutableState and mutableState2, and `timerState` from mutableCell. `pendingState` and `scoreState` come from mutableState3 and mutableState4. The level through banner states come from mutableState5 through mutableState12, `countState` from mutableCell2, `dialogState` from mutableState13, and `listState` from mutableState14. Every field gets the same argument it gets today. The only difference is the order in which the assignments run, and nothing observes that because they are plain stores with no side effects. Referencing a static constant inside an explicit constructor invocation is allowed.

Here is an example. Suppose a caller builds with the new constructor, kind `KIND_FINISH`, and scope S, win W, lose L, players P and so on in declaration order. `invoke` calls `finishRound(S, W, L, P, ...)`. That is exactly what the list-first constructor produces today when given P, S, W, L, the timer cell and the rest in its own order. With kind `KIND_RESET` and the same arguments, `invoke` sets W to false and L to true. It then launches a `DelayedRefreshJob` with L near the front and W near the end, identical to the scope-first constructor. With kind 2 there is no action at all: construction throws with the message "Unknown ResetGameAction kind: 2". Without the check, that value would have reached the reset path.

Several comments become inaccurate and need mending. The class header says behaviour is fixed by which of two constructors built the action, so it gains a sentence on the kind-first form and its rejection of unknown kinds. The `kind` field doc says the field is set only to 1 or 0 by the two constructors. It now names both constants, notes that the kind-first constructor stores whichever it is given, and keeps the statement that `invoke` routes everything except the finish value to reset. That statement is still literally true of the switch. The scope-first constructor's doc gains a note that the kind-first constructor shares its order.

Existing callers see no difference. Both old signatures still exist, produce the same field values and the same `kind`, and `invoke` behaves as before. The new public surface is the two constants and the new constructor. Overload resolution is unambiguous because the new one starts with a primitive `int`, while the others start with `CoroutineScope` or `List`.

A test should pin down several things. For identical states, the kind-first constructor with `KIND_FINISH` produces fields equal, by reference, to the list-first constructor's. With `KIND_RESET`, it matches the scope-first constructor's. Both old constructors still report `kind` 1 and 0 respectively. Values such as 2 and -1 throw `IllegalArgumentException` at construction. The constants themselves should be asserted to be 0 and 1, because `invoke` and any saved expectations still rest on those values.

@@ -3,7 +3,9 @@
  * built it. The constructor that takes the coroutine scope first sets kind 1. That form clears the
  * first flag, sets the second, and launches a DelayedRefreshJob with the captured states. The
  * constructor that takes the list first sets kind 0 and passes the same states straight to
- * OnlineMatchKt.finishRound. Every state object is held by reference.
+ * OnlineMatchKt.finishRound. A third constructor takes the kind first, then the states in the
+ * scope-first order, and builds either form; it rejects any kind other than the two known ones.
+ * Every state object is held by reference.
  */
 package app.match;
 
@@ -17,9 +19,15 @@
 import app.runtime.MutableState;
 
 public final class ResetGameAction implements Function0Action {
+    /** Value of {@link #kind} for the list-first form, which hands the states to OnlineMatchKt.finishRound. */
+    public static final int KIND_FINISH = 0;
+    /** Value of {@link #kind} for the scope-first form, which resets the flags and launches a DelayedRefreshJob. */
+    public static final int KIND_RESET = 1;
+
     /**
-     * Set only by the constructors, to 1 for the scope-first form and 0 for the list-first form;
-     * invoke sends any value other than 0 down the reset path.
+     * Set only by the constructors: KIND_RESET for the scope-first form, KIND_FINISH for the
+     * list-first form, and whichever of the two the kind-first constructor is given. invoke sends
+     * any value other than KIND_FINISH down the reset path.
      */
     public final int kind;
     public final CoroutineScope coroutineScope;
@@ -42,12 +50,15 @@
     public final MutableState listState;
 
     /**
-     * Argument order differs from the list-first constructor: the first cell, the second cell and
-     * the thirteenth state sit in other positions. Call sites for the two forms are therefore not
-     * interchangeable, even though both fill the same fields.
+     * Builds either form from one argument order, so a caller holding all the states can choose
+     * between finishing and resetting without reordering them. The arguments after the kind follow
+     * the scope-first constructor's order. Any kind other than KIND_FINISH or KIND_RESET is rejected.
      */
-    public ResetGameAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3, MutableState mutableState4, MutableCell mutableCell, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableCell mutableCell2, MutableState mutableState14) {
-        this.kind = 1;
+    public ResetGameAction(int kind, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3, MutableState mutableState4, MutableCell mutableCell, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableCell mutableCell2, MutableState mutableState14) {
+        if (kind != KIND_FINISH && kind != KIND_RESET) {
+            throw new IllegalArgumentException("Unknown ResetGameAction kind: " + kind);
+        }
+        this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.winState = mutableState;
         this.loseState = mutableState2;
@@ -68,32 +79,24 @@
         this.listState = mutableState14;
     }
 
+    /**
+     * Argument order differs from the list-first constructor: the first cell, the second cell and
+     * the thirteenth state sit in other positions. Call sites for the two forms are therefore not
+     * interchangeable, even though both fill the same fields. The kind-first constructor takes
+     * the states in this constructor's order.
+     */
+    public ResetGameAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3, MutableState mutableState4, MutableCell mutableCell, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableCell mutableCell2, MutableState mutableState14) {
+        this(KIND_RESET, coroutineScope, mutableState, mutableState2, list, mutableState3, mutableState4, mutableCell, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableCell2, mutableState14);
+    }
+
     public ResetGameAction(List list, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableCell mutableCell, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableCell mutableCell2, MutableState mutableState13, MutableState mutableState14) {
-        this.kind = 0;
-        this.players = list;
-        this.coroutineScope = coroutineScope;
-        this.winState = mutableState;
-        this.loseState = mutableState2;
-        this.timerState = mutableCell;
-        this.pendingState = mutableState3;
-        this.scoreState = mutableState4;
-        this.levelState = mutableState5;
-        this.goalState = mutableState6;
-        this.hintState = mutableState7;
-        this.menuState = mutableState8;
-        this.tickState = mutableState9;
-        this.soundState = mutableState10;
-        this.resultState = mutableState11;
-        this.bannerState = mutableState12;
-        this.countState = mutableCell2;
-        this.dialogState = mutableState13;
-        this.listState = mutableState14;
+        this(KIND_FINISH, coroutineScope, mutableState, mutableState2, list, mutableState3, mutableState4, mutableCell, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableCell2, mutableState14);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH: {
                 // finishRound receives winState and loseState as its second and third arguments,
                 // the slots where LoadGameAction passes its listState and dialogState.
                 OnlineMatchKt.finishRound(this.coroutineScope, this.winState, this.loseState, this.players, this.pendingState, this.scoreState, this.timerState, this.levelState, this.goalState, this.hintState, this.menuState, this.tickState, this.soundState, this.resultState, this.bannerState, this.dialogState, this.countState, this.listState);
